One request to the scan presenter can act more than once. After a finish request, every later change to the stored document adds it to the institution draft again and emits another finish signal. A create request starts the document draft again whenever a new DAO arrives, and again when `create()` is called after an earlier subscription was disposed, which can throw away scans in progress. Each request should be served once, with one finish signal, given only after the document has been added. A create request made before `create()`, or still waiting when its subscription is disposed, must still be honoured.

The presenter turns two user actions into RxJava chains, and both chains treat a request as a standing order rather than a single job. The outer `switchMap` on each subject ends its inner chain only when another request arrives or the subscription is disposed. Until then, each document the store emits on the finish side, and each new document DAO on the create side, runs the side effect again. The side effects are `addDocumentSingle` and `initDocumentDraftSingle`, and neither is something the user asked to have repeated.

The finish side is the clearer case, because the comment above `addDocumentSingle` says outright that each document emission adds the document again. Suppose a screen calls `finishDocumentScanning()` once and the store emits document D1, then D2 a moment later. Under the present lines `addDocumentSingle` runs for D1 and then for D2. If both calls complete, `toUnit()` gives the subscriber two `Unit` values for one tap. With the new chain, D1 passes `take(1)`, the store subscription ends, one add runs and one `Unit` comes out.

I put `take(1)` after the switch into the store, not on the raw DAO observable. `documentDaoObservable` emits either a failure or a DAO, so taking its first item directly could use up the request on a failure that a usable DAO would soon follow. Filtering with `onlyRight()` first and counting documents afterwards means the request waits for a real document. It also covers a new DAO, because the limit now spans all DAOs instead of restarting inside each one.

Using `onlyRight()` in place of `switchMapRight` has one consequence for the finish signal. The old operator probably hands a failed DAO lookup downstream, where `toUnit()` would turn it into an ordinary finish signal. In the new chain nothing reaches `toUnit()` until `addDocumentSingle` has delivered a result. A caller might therefore wait where it previously got a premature `Unit`, and I consider that correct, since that signal claimed a document had been added. A failure carried inside the result of `addDocumentSingle` is a separate matter, and I leave it alone.

On the create side there is already a `take(1)`, but it sits in the wrong scope. It limits the wait for an empty draft within one institution DAO, so a second emission from `createInstitutionDaoObservable` starts a fresh wait. The lookup of `documentDaoObservable` after it has no limit at all, so each new document DAO gets its own `initDocumentDraftSingle` call. I flatten the chain so that the first `take(1)` counts empty drafts across all institution DAOs, and I add a second `take(1)` after `onlyRight()` on the document DAO.

That still leaves the replay. `createSubject` is a `BehaviorSubject<Unit>`, and it hands its last value to every new subscriber. Take the sequence `requestCreate()`, `create()`, dispose, `create()`, with the institution draft still without a document. Today the second `create()` receives the old `Unit` and calls `initDocumentDraftSingle` a second time, which probably discards pages already scanned. A view that subscribes and disposes along with its lifecycle would run into this whenever one presenter instance outlives it.

Replacing the subject with a `PublishSubject` would stop the replay, but it would also break the promise that `requestCreate()` works before `create()`. Instead, the subject holds whether a request is pending. It starts as `false`, `requestCreate()` sets it to `true`, and the chain reacts only to `true`. Once the draft has been started, `doOnNext` sets it back to `false`. In the sequence above, the second `create()` then sees `false`, the filter drops it, and `initDocumentDraftSingle` has run once. The `false` value never reaches `switchMap`, so resetting the flag cannot cancel running work.

The moment of the reset matters. If the flag were cleared when the request is picked up, disposing during the wait for an empty draft would lose the request. Clearing it after `initDocumentDraftSingle` emits means that an interrupted wait leaves `true` in place, and the next `create()` resumes it. The cost is that any emitted result counts as served, even if it carries a failure, so another attempt then needs a new `requestCreate()`. If the `Single` ends in `onError`, the flag is not reset.

The reset may run on a DAO's thread while `requestCreate()` is called from the UI thread, and a subject does not allow overlapping `onNext` calls. I therefore wrap the subject with `toSerialized()`, which keeps the replay and orders the calls. The public methods keep their signatures, so the Dagger component and factory that provide the presenter are unaffected. The `switchMapRight` and `switchMapSingleRight` imports lose their last use and go, and the comments about replay and repeated adds need to match the new behaviour.

Tests should drive the DAOs and stores from subjects. For finishing, two document emissions after one request must give one add and one `Unit`, and a second request must give a second add using the document current at that time. For creating, a second DAO emission and a second `create()` must not start another draft. A request made before `create()`, and one disposed while the draft still holds a document, must each start exactly one draft once the draft is empty and `create()` is active.

@@ -2,7 +2,8 @@
  * Drives the document-scan flow through two subject-triggered RxJava chains over the file and
  * recipient DAOs. A create request waits until the institution draft holds no document, then makes
  * a scans directory and starts a document draft for the given type. Finishing reads the stored
- * document, adds it to the institution draft and emits Unit on the UI scheduler. The caller must
+ * document, adds it to the institution draft and emits Unit on the UI scheduler. Each request is
+ * served once; later DAO or store emissions do not repeat it. The caller must
  * dispose the subscription that create() returns, and the finish chain runs only while
  * finishObservable() is subscribed.
  */
@@ -12,8 +13,6 @@
 import com.qualarel.kingspay.dao.RecipientsDaos
 import com.qualarel.kingspay.model.DocumentType
 import com.qualarel.kingspay.tools.extensions.onlyRight
-import com.qualarel.kingspay.tools.extensions.switchMapRight
-import com.qualarel.kingspay.tools.extensions.switchMapSingleRight
 import com.qualarel.kingspay.tools.extensions.switchMapToSingle
 import com.qualarel.kingspay.tools.extensions.toUnit
 import com.qualarel.kingspay.util.helper.FileHelper
@@ -33,24 +32,26 @@
         uiScheduler: Scheduler
 ) {
 
-    private val createSubject = BehaviorSubject.create<Unit>()
+    // Holds true while a create request is waiting to be served. Serialized, because the reset to
+    // false can come from another thread than requestCreate().
+    private val createSubject = BehaviorSubject.createDefault(false).toSerialized()
     private val saveDocumentSubject = PublishSubject.create<Unit>()
 
     /**
      * switchMap drops a save that is still running when a new finish request arrives.
      */
     private val finishDocumentScanningObservable: Observable<Unit> = saveDocumentSubject.switchMap {
-        filesDaos.documentDaoObservable.switchMapRight {
-            it.store.dataObservable().onlyRight().switchMapSingle { document ->
-                recipientsDaos.createInstitutionDaoObservable
-                        .onlyRight()
-                        .switchMapToSingle {
-                            // Each document emission from the store adds the document to the
-                            // institution draft again.
-                            it.addDocumentSingle(document = document)
-                        }
-            }
-        }
+        filesDaos.documentDaoObservable.onlyRight()
+                .switchMap { it.store.dataObservable().onlyRight() }
+                // One finish request adds one document, whatever the store emits afterwards.
+                .take(1)
+                .switchMapSingle { document ->
+                    recipientsDaos.createInstitutionDaoObservable
+                            .onlyRight()
+                            .switchMapToSingle {
+                                it.addDocumentSingle(document = document)
+                            }
+                }
     }
             .toUnit()
             .observeOn(uiScheduler)
@@ -58,28 +59,26 @@
     fun finishObservable(): Observable<Unit> = finishDocumentScanningObservable
 
     fun create(): Disposable {
-        return CompositeDisposable(createSubject.switchMap {
-            recipientsDaos.createInstitutionDaoObservable.switchMapRight {
-                it.store.dataObservable().onlyRight()
-                        .map { it.document.toOption() }
-                        .filter { it.isEmpty() }
-                        .take(1)
-                        .switchMap {
-                            // create dir for document scans
-                            fileHelper.createDirectory("document_scans")
-                            filesDaos.documentDaoObservable.switchMapSingleRight {
-                                it.initDocumentDraftSingle(documentType)
-                            }
-
-                        }
-            }
+        return CompositeDisposable(createSubject.filter { it }.switchMap {
+            recipientsDaos.createInstitutionDaoObservable.onlyRight()
+                    .switchMap { it.store.dataObservable().onlyRight() }
+                    .filter { it.document.toOption().isEmpty() }
+                    .take(1)
+                    .switchMap {
+                        // create dir for document scans
+                        fileHelper.createDirectory("document_scans")
+                        filesDaos.documentDaoObservable.onlyRight().take(1)
+                    }
+                    .switchMapSingle { it.initDocumentDraftSingle(documentType) }
+                    // The request is served, so a later create() must not start the draft again.
+                    .doOnNext { createSubject.onNext(false) }
         }.subscribe())
     }
 
     fun requestCreate() {
-        // A BehaviorSubject replays the last request, so calling this before create() still
-        // triggers it.
-        createSubject.onNext(Unit)
+        // A BehaviorSubject replays its last value, so calling this before create() still
+        // triggers it. The request stays pending until the document draft has been started.
+        createSubject.onNext(true)
     }
 
     fun finishDocumentScanning() {
